syncUserIdentity throws NumberFormatException when the current profile holds an enterpriseId or uid that is not a valid integer. MainActivity calls it directly, so one malformed profile field can bring down the main screen. The method should not throw for such values. An enterpriseId that cannot be read as an integer should be treated like an empty one and use the id from ProfileManager. If the uid cannot be read as an integer, the identity in RealmHelper should be left alone. Malformed values should leave a trace in the log. Profiles with valid ids must behave as they do now.

syncUserIdentity reads the profile from UserSession, checks isValidUid(), and then turns two string fields into integers for RealmHelper.setUserIdentity. Both conversions use Integer.parseInt with nothing around them. The comments beside them even say that a non-numeric enterpriseId or uid makes parseInt throw NumberFormatException. So the failure is known to the code, but it is left to whoever calls the method.

That is a poor contract for this method. MainActivity calls syncUserIdentity(this) as a plain statement, and nothing in the signature or the KDoc warns that a badly formed profile field raises an exception. If nothing further up catches it, the main screen fails because of one string. The method only passes an identity to the local library, so a value it cannot use should end in a fallback or in no call at all, not in an exception.

The existing branch for enterpriseId already shows what to do when the profile has no usable value: an empty string makes the method ask ProfileManager.getInstance().getEnterpriseId(context). The cause of the bug is that the branch tests only for emptiness, when what matters is whether the string can be parsed. I therefore make the fallback depend on the parse result. An empty and a malformed enterpriseId then take the same route, and a valid one still wins over ProfileManager.

The uid is different, because these lines have no second source for it. Today a null uid means that setUserIdentity is not called, and I extend that rule to a uid that does not parse. Substituting a number such as 0 would be worse than doing nothing, since the local library would then receive an identity that belongs to nobody. Leaving RealmHelper untouched also matches the state after today's exception, because the argument is parsed before setUserIdentity runs.

Take a profile whose enterpriseId is "A100" and whose uid is "42", and assume isValidUid() accepts it. Under the present lines Integer.parseInt("A100") throws, and the uid is never looked at. Under the new lines the first parse gives null, ProfileManager supplies the enterprise id, and setUserIdentity receives that id together with 42. With "7" and "42", both versions call setUserIdentity(7, 42).

Range matters as well as digits. A uid of "3000000000" consists only of digits but does not fit in an Int, so Integer.parseInt rejects it with the same NumberFormatException. With enterpriseId "7", the present code computes 7 and then throws on the uid. The new code gets null for the uid and skips setUserIdentity. A check that only looked for digits would miss this case, which is why I rely on the parse itself and not on a pattern test beforehand.

I considered wrapping the whole body of syncUserIdentity in one try block. It would stop the exception, but a malformed enterpriseId would then also discard a perfectly good uid, and the fallback that already exists would go unused. It could also hide a NumberFormatException raised inside RealmHelper or ProfileManager. A small private parsing function used for both fields keeps the catch around the single call that is expected to fail. I keep Integer.parseInt inside it so that exactly the same strings count as valid as before.

The parsing function returns null silently for an empty string, because an empty enterpriseId is already an ordinary case with its own fallback. For anything else that fails to parse, it writes a line through LogUtil.d, since swallowing the exception without a trace would make bad profile data harder to find. The message names the field but not its value, because user ids do not need to be copied into the log. An empty uid that gets past isValidUid() also ends without a call, where today it would throw.

The comments have to follow the behaviour. The two remarks about parseInt throwing become false, so I replace them with the reasons for the two outcomes. The KDoc of syncUserIdentity should state both rules, because they are what a caller needs to know, and the overview comment should say that only valid integers reach RealmHelper. One point still has to be checked: if RealmHelper already holds an identity from an earlier user, skipping the call leaves that identity in place. The exception has the same effect today, so this is no regression.

Tests should pin down which arguments reach setUserIdentity. A valid pair should arrive unchanged, and an empty and a malformed enterpriseId should both arrive as the ProfileManager value next to the parsed uid. A malformed, an out-of-range and a null uid should each lead to no call and no exception. The signature stays the same, so MainActivity and the existing tests that call syncUserIdentity with a context need no adjustment.

@@ -3,8 +3,9 @@
  * "employees" and "departments" arrays, and holds two process-wide flags. getSelectedJson is the
  * entry point: results carrying a result bundle go through readSelectedIds and toSelectedJson,
  * otherwise one picked Employee goes through getSingleSelectedJson. syncUserIdentity hands the
- * current user ids to RealmHelper, and loadStartupData starts a sync only once RealmHelper reports
- * it is initialized.
+ * current user ids to RealmHelper, but only as valid integers: a malformed enterpriseId is replaced
+ * by the one from ProfileManager, and a malformed uid leaves RealmHelper untouched. loadStartupData
+ * starts a sync only once RealmHelper reports it is initialized.
  */
 package unnamed
 
@@ -122,6 +123,9 @@
     /**
      * 这个方法会将当前的用户 uid enterpriseId
      * 提供给本地库
+     *
+     * enterpriseId 为空或不是有效整数时，使用 ProfileManager 中的 enterpriseId；
+     * uid 为 null、为空或不是有效整数时，不设置用户身份，也不抛出异常
      */
     @JvmStatic
     fun syncUserIdentity(context: Context) {
@@ -130,25 +134,38 @@
 
         if (profile.isValidUid()) {
 
-            // An empty enterpriseId falls back to ProfileManager; a non-numeric one makes parseInt
-            // throw NumberFormatException.
-            val enterpriseId =
-                if (profile.enterpriseId.isEmpty()) {
-                    ProfileManager.getInstance().getEnterpriseId(context)
-                } else {
-                    Integer.parseInt(profile.enterpriseId)
-                }
-            // Identity is set only when uid is non-null; a non-numeric uid also throws from
-            // parseInt.
-            profile.uid?.let {
-                RealmHelper.instance.setUserIdentity(
-                    enterpriseId,
-                    Integer.parseInt(it)
-                )
+            // An empty or malformed enterpriseId falls back to ProfileManager, so that it does not
+            // keep a good uid from being set.
+            val enterpriseId = parseIdOrNull("enterpriseId", profile.enterpriseId)
+                ?: ProfileManager.getInstance().getEnterpriseId(context)
+
+            // There is no other source for uid, so without a valid one the identity is not set.
+            val uid = profile.uid?.let { parseIdOrNull("uid", it) }
+            if (uid != null) {
+                RealmHelper.instance.setUserIdentity(enterpriseId, uid)
             }
         }
     }
 
+
+    /**
+     * 将 profile 中的 id 字符串解析为整数
+     * @param field 字段名，仅用于日志
+     * @return 解析结果；为空或不是有效整数时返回 null
+     */
+    private fun parseIdOrNull(field: String, value: String): Int? {
+        // An empty id is an ordinary case and is not worth a log line.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            // Reached for non-numeric text and for numbers outside the Int range.
+            LogUtil.d("syncUserIdentity: $field is not a valid integer")
+            null
+        }
+    }
 
     /**
      * 本地库可用时发起同步，否则返回 false
